Every dialog button that should close the dialog after doing its work has to call dismiss itself inside the listener the caller passes in. Only the right button with no listener closes on its own, and the left button can never close the dialog without caller code. Callers have to carry a reference to the dialog into every listener and repeat the same call. Dismissing after a button tap is the common case, so the dialog should offer an opt-in switch that closes it after either button's listener has run. Dialogs that do not use the switch must behave exactly as they do today.

Today the two buttons are wired directly to whatever the caller passes. setDialog_left_btn sets its text and then hands the listener straight to mDialog_left_btn.setOnClickListener, including a null listener. setDialog_right_btn does the same, except that a null listener is replaced by an anonymous listener whose only job is dismiss(). After the caller's listener runs, the dialog does nothing more. It stays on screen unless that listener closes it.

That is the gap. The dialog's buttons are mostly actions that end the conversation, such as "快速登录", "免费注册" or "同意". Yet closing after the action depends entirely on each caller remembering to reach back to its MsgDialog field and call dismiss. The fallback for a null right listener shows the dialog already knows the close-after-tap pattern, but it offers it only in the one case where there is no caller code at all. The left button has no such path: a null listener leaves it clickable but inert.

The answer I want is a single opt-in flag on the dialog. When it is on, a tap on either button runs that button's listener and then dismisses the dialog. When it is off, which is the default, nothing changes for any existing caller. An opt-in keeps WelcomeActivity working as it is. That dialog calls IsClose(false) and puts its "同意" action on the right button, and it probably expects to control closing itself. Turning the switch on by default would silently close dialogs whose listeners want to keep them open, for example to show an error.

One alternative the code suggests is to copy the right button's pattern: wrap each caller listener in an anonymous listener that calls it and then dismisses, decided at the moment setDialog_left_btn or setDialog_right_btn runs. That freezes the choice at set time. A caller who enables the switch after setting the buttons would get nothing, and the two setters would need near-identical wrapping code. Instead I route both buttons through the dialog's own click handling once, in initView, and keep the caller's listeners in fields. The setters then only store text and listener. The decision to dismiss is read at tap time, so the order of configuration calls no longer matters.

Concretely, I add fields mLeftClickListener and mRightClickListener, a boolean mDismissOnButtonClick that starts false, and a boolean mRightDismissWhenEmpty. The last one is what preserves the existing null fallback for the right button. In initView, next to the close-icon wiring, each button gets a listener that calls a private onButtonClick method with that button's stored listener, a flag for whether an empty listener means dismiss, and the tapped view. For the left button that flag is always false. For the right button it is mRightDismissWhenEmpty, which setDialog_right_btn sets to true exactly when it receives null.

onButtonClick does the following. If the stored listener is not null, it calls it with the same view the button delivered, so listeners still receive the button as their argument. If the listener is null and the empty-means-dismiss flag is set, it dismisses and returns at once. Finally, if mDismissOnButtonClick is true and isShowing() still reports the dialog as showing, it dismisses.

The isShowing check covers listeners that already call dismiss themselves. Those calls exist today and must keep working with the switch on, and checking first avoids a second dismiss. The early return in the fallback branch does the same job for the right button's null case.

The public side is setDismissOnClick(boolean) with a matching isDismissOnClick(). These are new names that callers must use, so they are part of the feature's surface. The flag is read after the listener returns. A listener that decides it wants the dialog to stay open can call setDismissOnClick(false) before returning. That turns the switch off for later taps as well, and I document this rather than hide it.

Here is how each case works out. Take a right button set with a non-null listener L and the switch left at its default false. Today a tap runs L and the dialog stays. With the new code a tap goes through onButtonClick: L runs, the fallback branch is skipped because L is not null, the switch is false, and the dialog stays. The result is identical. With setDismissOnClick(true), the same tap runs L, finds isShowing() true and dismisses. The right button set with null behaves as it does now with the switch off or on: the first branch is skipped, mRightDismissWhenEmpty is true, and the dialog dismisses once. The left button set with null does nothing today. It still does nothing with the switch off, and with the switch on it now closes the dialog, which is exactly the new capability.

There are a few edge cases. A button that is never configured now carries the internal listener from initView instead of none. A Button is clickable regardless, so a tap on it without the switch does nothing, as before. With the switch on, such a tap closes the dialog, which matches the switch's meaning. setLeftBtnNot disables the left button. A disabled button delivers no clicks, so neither the caller's listener nor the dismissal runs, and its comment about text and listener staying unchanged remains true. IsClose(false) only affects cancelability and the close icon. dismiss() is not a cancel, so the switch still closes a non-cancelable dialog, and I mention this in the setter's documentation. setMsgClick stays a direct listener on the message view and is not covered by the switch, because the message is not one of the two buttons.

Calling a setter again replaces the stored listener, just as calling setOnClickListener replaced the previous one before. Passing a listener to setDialog_right_btn after an earlier null clears mRightDismissWhenEmpty, so the fallback does not linger. There is no getter for the buttons, but Dialog's public findViewById still lets code outside the class replace the internal listeners and bypass the dispatch.

Some comments must change with the code. The class header currently says initView wires only the close icon. It must also mention the buttons and the new switch. The right setter's documentation still holds for the null fallback, but I add that a new listener replaces the previous one. The left setter gets documentation saying that a null listener leaves the button inert unless the switch is on. The setter block also moves its body from setOnClickListener to storing the field. No new imports are needed: View, Dialog's isShowing and dismiss are already in reach.

A test should pin down several points. With the switch off, tapping either button with a listener runs the listener exactly once and leaves isShowing true. With the switch on, the same tap runs the listener once and leaves isShowing false. A listener that calls dismiss itself does not cause a second dismiss. The right button with null closes the dialog regardless of the switch. The left button with null closes it only with the switch on. Enabling the switch after the buttons were configured still takes effect. A disabled left button neither runs its listener nor closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog window from the message-dialog layout, with a title, a message, left and right
  * buttons and a close icon that dismisses the dialog. Each constructor stores the context and runs
- * initView, which inflates the layout, caches the children, wires the close icon and sets the
- * content view, so the setters work before show is called. Callers fill in the text, attach button
- * listeners and use IsClose to choose whether the close icon appears and whether the dialog stays
- * cancelable.
+ * initView, which inflates the layout, caches the children, wires the close icon, routes both
+ * buttons through the dialog's own click handling and sets the content view, so the setters work
+ * before show is called. Callers fill in the text, attach button listeners, use IsClose to choose
+ * whether the close icon appears and whether the dialog stays cancelable, and use
+ * setDismissOnClick to have either button close the dialog after its listener has run.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -33,6 +34,22 @@
 
     private ImageView mDialog_clear;
 
+    /**
+     * Listeners given by callers; the buttons themselves always carry the dispatching listeners
+     * set in initView, which call these.
+     */
+    private View.OnClickListener mLeftClickListener, mRightClickListener;
+
+    /**
+     * Whether a tap on either button also dismisses the dialog after that button's listener ran.
+     */
+    private boolean mDismissOnButtonClick = false;
+
+    /**
+     * Whether the right button dismisses the dialog because it was set without a listener.
+     */
+    private boolean mRightDismissWhenEmpty = false;
+
 
     public MsgDialog(Context context) {
         super(context);
@@ -70,6 +87,20 @@
                 dismiss();
             }
         });
+        // Both buttons dispatch through onButtonClick, so the dismiss-on-click setting is read at
+        // tap time and does not depend on the order in which the setters were called.
+        mDialog_left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mLeftClickListener, false, v);
+            }
+        });
+        mDialog_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mRightClickListener, mRightDismissWhenEmpty, v);
+            }
+        });
         setContentView(mView);
     }
 
@@ -79,6 +110,23 @@
     }
 
     /**
+     * Runs the caller's listener for a button, then dismisses the dialog if dismiss-on-click is on
+     * and the listener did not already close it. A null listener dismisses at once when
+     * dismissWhenEmpty is true.
+     */
+    private void onButtonClick(View.OnClickListener listener, boolean dismissWhenEmpty, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (dismissWhenEmpty) {
+            dismiss();
+            return;
+        }
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Returns the cached message view itself, so callers can change it in ways the setters do not
      * offer.
      */
@@ -110,9 +158,28 @@
         mDialog_msg.setText(msg);
     }
 
+    /**
+     * When true, a tap on the left or right button dismisses the dialog after that button's
+     * listener has run, so listeners no longer need to call dismiss themselves. The setting is read
+     * after the listener returns, so a listener may turn it off to keep the dialog open; it then
+     * stays off for later taps. Dismissing is not cancelling, so this also closes a dialog made
+     * non-cancelable by IsClose(false). Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnButtonClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
+     * With a null listener the left button does nothing on its own, unless dismiss-on-click is on,
+     * in which case it only dismisses the dialog. A listener given here replaces the previous one.
+     */
     public void setDialog_left_btn(String msg, View.OnClickListener onClickListener) {
         mDialog_left_btn.setText(msg);
-        mDialog_left_btn.setOnClickListener(onClickListener);
+        mLeftClickListener = onClickListener;
     }
 
     /**
@@ -131,20 +198,13 @@
 
     /**
      * With a null listener, the right button falls back to dismissing the dialog, so after this
-     * call it always has some action.
+     * call it always has some action. A listener given here replaces the previous one and ends
+     * that fallback.
      */
     public void setDialog_right_btn(String msg, View.OnClickListener onClickListener) {
         mDialog_right_btn.setText(msg);
-        if (onClickListener != null) {
-            mDialog_right_btn.setOnClickListener(onClickListener);
-        } else {
-            mDialog_right_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        mRightClickListener = onClickListener;
+        mRightDismissWhenEmpty = onClickListener == null;
     }
 
     public void setLeftBtnNot() {
